The bill status on a payable sub-line is documented as 1 (unpaid), 2 (partially paid) or 3 (paid), but any integer is accepted. A bad code should fail at once with a message naming the value and the row, not be shown to clients later.

The `billStatus` field is described in its `ApiModelProperty` as taking only 1, 2 or 3. `setBillStatus` stores whatever it receives, so a 0, a 4 or a negative code from a bad mapping is kept without complaint. The first sign of trouble would then be a client showing an unknown state, long after the point where the bad value came in. For example, `setBillStatus(4)` stores 4 today, and `toString` later prints `billStatus=4` with nothing to say it is wrong.

The fix belongs in the setter, because that is the only way a value enters. The `equals`, `hashCode` and `toString` methods only read fields, so checking there would be too late and would break their contracts. Throwing `IllegalArgumentException` is the usual response in plain Java to a bad argument. The message gives the rejected value, the allowed codes with their meanings, and the row's `payableSubNum` when it is already set, so whoever reads the log can find the offending sub-bill. The bounds become two private static constants placed beside the field and its description. Being static, they do not affect JSON output or Swagger properties. The setter compares against them rather than repeating bare numbers.

Null stays accepted. The class is a mutable bean, a status that was never set is legitimately null, and rejecting null would change behaviour for callers that fill the status later or never. Calls with 1, 2 or 3 behave exactly as before. After the change, `setBillStatus(4)` on a row whose sub-number is "P001" throws with the text "Invalid billStatus 4 for payableSubNum P001: expected 1 (unpaid), 2 (partially paid) or 3 (paid)". `setBillStatus(0)` before any sub-number is set reports "payableSubNum null". If this result is ever read back through Jackson, an out-of-range status will probably now fail deserialization too, which is the intended effect.

Tests should check that 1, 2, 3 and null are stored unchanged, that 0 and 4 throw, and that the message contains the rejected value. They should also check that a rejected call leaves the earlier status in place.

@@ -50,6 +50,13 @@
     @ApiModelProperty(value = "已付金额", required = true)
     private BigDecimal paidAmount;
 
+    /**
+     * Lowest and highest bill status codes described below; setBillStatus rejects any non-null
+     * value outside this range.
+     */
+    private static final int BILL_STATUS_MIN = 1;
+    private static final int BILL_STATUS_MAX = 3;
+
     @ApiModelProperty(value = "账单状态，1：未打款；2：部分打款；3：打款成功", required = true)
     private Integer billStatus;
 
@@ -125,6 +132,12 @@
     }
 
     public void setBillStatus(Integer billStatus) {
+        // null is still accepted so a status that was never set can be carried as before.
+        if (billStatus != null && (billStatus < BILL_STATUS_MIN || billStatus > BILL_STATUS_MAX)) {
+            throw new IllegalArgumentException("Invalid billStatus " + billStatus
+                    + " for payableSubNum " + payableSubNum
+                    + ": expected 1 (unpaid), 2 (partially paid) or 3 (paid)");
+        }
         this.billStatus = billStatus;
     }
 
